`itemId` on `Media` is the 32-bit hash of the id string, widened to `Long`. Two different media can therefore get the same `itemId`, and a media with an id can get -1, the value meant for media without one. Code that uses `itemId` to tell entries apart in a list can then mistake one media for another.

We want different ids to practically never share an `itemId`, and plain decimal ids never to. No real id may give -1. Equal ids must still agree, also across app restarts, and a null id stays at -1. The concrete values for non-null ids may change.

`Media` derives `itemId` by calling `hashCode()` on the id and widening the result with `toLong()`. The property has 64 bits available, but the value never carries more than 32 bits of information. The comment above the getter admits both consequences: different ids can collide, and a non-null id can produce the -1 that stands for a missing id.

The collisions do not need exotic input. The ids "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 and 66 * 31 + 66 are the same number. Today both media report an `itemId` of 2112. String hashing with the multiplier 31 makes such pairs easy to form, and even an ideal 32-bit hash reaches even odds of a collision at roughly 77,000 distinct values.

This matters because `itemId` comes from `Identifiable` and is probably what list adapters return as a stable id. A list that trusts stable ids treats two entries with the same value as one entry, so it can animate, recycle or select the wrong row. The value -1 is also the platform's own "no id" marker in `RecyclerView`, so a real media that lands on it looks as if it had no identity at all.

One way out is a counter that hands out a fresh number per id. That removes collisions entirely, but it needs a process-wide table that grows with every id seen, and the numbers differ after a restart. View state that is saved with item ids and restored in a new process would then point at the wrong entries. I want `itemId` to stay a pure function of the id string, which rules the counter out.

A wider hash keeps that property. I choose 64-bit FNV-1a over the UTF-8 bytes of the id, because it is a few lines of arithmetic, needs no library and is fully deterministic. A cryptographic digest cut to eight bytes would also work, but it brings in a provider lookup and more allocation for a getter that may run on every bind. Nothing here needs resistance against deliberately chosen ids.

Plain decimal ids deserve better than a low probability, because they already fit the target type. An id such as "1000" can simply be its own `itemId`, and two different numbers can then never meet. Today "1000" gives 1507423, and with the new rule it gives 1000. The parsing has to be strict, though: "007" parses to 7, and if it were accepted it would collide with "7". I therefore accept a number only if it is not negative and its `toString()` reproduces the id exactly. Everything else goes to the hash, including "007", "-1" and digits that overflow a `Long`.

The two routes must not run into each other, or a hashed id could land on the number of a decimal one. I split the range by sign. Numbers occupy zero and above, and the hash always has its sign bit set, so it is always negative. This costs one bit and leaves 63 bits for hashed ids, which is still vastly more than the present 32. The only negative value that needs care is -1, where every bit is set. If the hash comes out as exactly that, I return `Long.MIN_VALUE` instead, so -1 is left to a null id.

For "Aa" and "BB" the difference can be shown without computing the full values. The low byte of the start value is 0x25, so the first bytes turn it into 0x64 and 0x67. After the first multiplication, the two states are three times the FNV prime apart. The second bytes only affect the low eight bits, which cannot close a gap of that size. The final multiplication is by an odd number, so it keeps distinct states distinct, even when only the low 63 bits count. The two media therefore end up with different negative values.

The empty id is a useful boundary. Today it gives 0, because the hash of an empty string is 0. With the new rule it is not a number, the loop over its bytes does not run, and the start value -3750763034362895579 comes back unchanged, since its sign bit is already set. The id "0" gives 0, so the two stay apart. A null id returns -1 as it does now.

I compute the value on each read and do not store it. `id` is an open `var`, so a stored value would have to notice reassignment and overriding, and an extra field in a `Parcelable` model could be picked up by reflective serialisation. Ids are probably short, so one pass over their bytes is cheap. A non-numeric id normally leaves the parsing step at its first non-digit character.

The `hashCode()` and `equals()` methods keep their behaviour, and `CollectionItem`, which mixes the hash of its media into its own, is unaffected. The relation between `equals()` and `itemId` is worth a sentence in the comments, because `itemId` depends on the id alone: two media with the same id but a different status share an `itemId` and are still unequal. What remains to be checked is whether any caller narrows `itemId` to an `Int` or stores it permanently, since the values for non-null ids do change.

A test should pin the null id at -1, "1000" at 1000, and the empty id at its exact value, so that nobody changes the hash by accident. It should also assert that "Aa" and "BB" differ, that "7" and "007" differ, and that "-1" yields something other than -1. Two separate instances with equal ids must agree, and reassigning `id` on one instance must change its `itemId` accordingly. The largest `Long` as a string should map to itself, while the next higher number should come out negative.

@@ -9,13 +9,37 @@
 import com.miririx.ui.interfaces.MediaSource
 
 /**
+ * The itemId of a media that has no id. A non-null id never gives this value.
+ */
+private const val NO_ITEM_ID = -1L
+
+/**
+ * Start value of the 64-bit FNV-1a hash: 0xcbf29ce484222325, written as a signed Long
+ */
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+/**
+ * Multiplier of the 64-bit FNV-1a hash
+ */
+private const val FNV_PRIME = 1099511628211L
+
+/**
+ * The sign bit, set in every hashed itemId to keep it apart from the numeric ones
+ */
+private const val HASHED_ITEM_ID_BIT = Long.MIN_VALUE
+
+/**
  * Base class for all media
+ *
+ * A media is identified by its id string. Code that needs a number instead uses itemId, which
+ * depends on nothing but that string and is therefore the same in every process.
  */
 @Instrumented
 abstract class Media: MediaSource, Identifiable, Parcelable {
 
     /**
-     * Identification of the media
+     * Identification of the media. The itemId follows this value, so assigning another id also
+     * changes the itemId.
      */
     open var id: String? = null
     /**
@@ -31,12 +55,15 @@
      */
     open var aspect: Float = 0.0f
     /**
-     * Derived from the id string's hash, so equal ids give equal itemIds and different ids can
-     * collide; a null id gives -1, which a non-null id can also produce.
+     * Derived from the id string alone, so equal ids give equal itemIds:
+     * - a null id gives -1, and no other id does
+     * - a plain decimal id gives its own number, so two of them never collide
+     * - any other id gives a negative 63-bit hash, where a collision is possible but very unlikely
      */
     override val itemId: Long
         get() {
-            return id?.hashCode()?.toLong() ?: -1L
+            val currentId = id ?: return NO_ITEM_ID
+            return numericItemId(currentId) ?: hashedItemId(currentId)
         }
     /**
      * Get the collection or the holding that this searchMedia represents
@@ -84,6 +111,7 @@
 
     /**
      * Exact runtime class must match, so two subclasses with the same fields never compare equal.
+     * This is stricter than comparing itemIds, which depend on the id only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,5 +142,34 @@
         return result
     }
 
+    /**
+     * Read the media ID as a number
+     *
+     * @param mediaId The media ID
+     * @return the number, or null if the ID is not a plain, non-negative decimal number
+     */
+    private fun numericItemId(mediaId: String): Long? {
+        val number = mediaId.toLongOrNull() ?: return null
+        if (number < 0) return null
+        // "007" also parses to 7, but it is a different ID and must not share the itemId of "7".
+        return if (number.toString() == mediaId) number else null
+    }
+
+    /**
+     * Hash the media ID with 64-bit FNV-1a over its UTF-8 bytes
+     *
+     * @param mediaId The media ID
+     * @return a negative number other than NO_ITEM_ID
+     */
+    private fun hashedItemId(mediaId: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in mediaId.toByteArray()) {
+            hash = hash xor (byte.toLong() and 0xffL)
+            hash *= FNV_PRIME
+        }
+        val hashed = hash or HASHED_ITEM_ID_BIT
+        return if (hashed == NO_ITEM_ID) HASHED_ITEM_ID_BIT else hashed
+    }
+
 
 }
